The credit card fetch shows problems in the overview's error state that do not belong there. With `handleAuthErrors` set, a 401 or 412 reaches the base view model when it is the HTTP status, but not when a normally delivered response carries it as its code, and a 412 in the body of a failed call is missed too. A cancelled fetch is also treated as an error. With the flag set, auth codes should reach the base view model wherever they appear, and cancellation should propagate to the caller. Timeouts, confirmations and calls without the flag should behave as today.

The overview's error state should mean one thing: the card request failed and the customer should know. Today it also collects two things that are not card failures, namely auth problems reported in a response body and the cancellation of the coroutine. Both come from how the failure branches sort what they receive, so I treat them as one piece of work.

The auth side is uneven. For an `HttpException` the catch compares `t.code()` with 401 and 412 and, with `handleAuthErrors` set, publishes a `BaseError` through `errorLiveData`. A response that arrives normally but carries a failing code has no such check: the else branch builds `ErrorViewState(creditcardResult, null)` and offers it to the overview, whatever the flag says. The flag's description promises handling for 401 and 412 without limiting it to thrown errors, so the caller gets less than it asked for.

The parsed body of a thrown error has a subtler gap. Its condition accepts a body code of 401, or `t.code() == 412`. The second half can never matter when the flag is set, because an HTTP 412 has already returned a few lines earlier. What seems to be intended is a 412 in the body, mirroring the 401 beside it, and that is exactly the case that falls through to `ErrorViewState(response, t)`.

Take a delivered response with code 412 that is not a confirmation, with `handleAuthErrors` true. Now it becomes an `ErrorViewState` and, if `isError()` agrees, goes to `overviewViewModel.handleErrorState`. Afterwards `isAuthErrorCode(412)` is true, so `baseViewModel.handleError(creditcardResult)` takes it and the overview is left alone. With the flag false, the same response still reaches the `ErrorViewState` branch.

Take next an HTTP 500 whose body carries 412, again with the flag set and no confirmation. The status check does not match 500, and the present body condition is false on both sides, since the body code is not 401 and the status is not 412. The result is an overview error. With the new condition `bodyCode` is 412, `handleError(response)` runs and the function returns. A body code of 401 under HTTP 500 already goes there and continues to do so.

Confirmation needs care in that branch. The body's auth check stands before the `isConfirmation` check, so simply widening it to 412 would take over a 412 response that asks for confirmation, which today reaches `handleConfirmation`. I don't know that the backend never combines the two, so I let a 412 count as an auth error there only when `isConfirmation` is false. A body 401 keeps its present precedence over confirmation. The extra clause is a little less tidy, but reversing the two checks would silently change what a 401 does.

Cancellation is the other misfiled case. `catch (t: Throwable)` also catches `CancellationException`, which is not an `HttpException`, so it ends as `ErrorViewState(null, t)`. If the customer leaves while the request is pending, the overview can be handed an error for something nobody considers a failure. Worse, the exception is swallowed, so the function returns normally and the calling coroutine carries on until its next suspension point. Rethrowing at the top of the catch fixes both, and the `finally` block still clears the progress indicator when `showProgress` is set.

Timeouts are the exception to that rule. `TimeoutCancellationException` is a subclass of `CancellationException`, so a bare type check would make a timed-out card request vanish without a message. If the use case applies a timeout somewhere below, that is a genuine failure from the customer's point of view, so it continues to the existing error branch. The small predicate `isFetchCancelled` holds this distinction, and its comment explains why a subclass is left out.

I considered a separate `catch (e: CancellationException)` clause ahead of the general one. It would need an inner test to send timeouts to the same error handling as everything else, and a second catch clause cannot fall through to the next, so the error code would be repeated. Testing inside the existing catch avoids that. Checking whether the current coroutine is still active is another option, but the work may be tied to the overview's own scope rather than the caller's, so the caller can be active while the fetch itself has been cancelled. The exception type is the more direct signal.

For the auth codes, one predicate shared by all three places is better than repeating the two comparisons, because the mismatch between those comparisons is what caused the gap. It takes a nullable `Int`, so a body without a code is simply not an auth error. I keep the different destinations as they are: an HTTP status still goes through `errorLiveData` as a `BaseError` marked sensitive, while a parsed response goes through `handleError`. Merging them would alter what the base view model receives for cases that already work.

The thrown-error path also builds the same `ErrorViewState(response, t)` twice, once for a parsed body and once for a null one. After the auth and confirmation returns there is no difference between the two, so a single construction after the null check serves both. The values passed stay identical, including null for a body that yields no response. That leaves the order easy to read: auth by status, then auth or confirmation by body, then the overview.

Tests should pin each route with the flag on and off: delivered 401 and 412, HTTP 401 and 412, and body 401 and 412 under HTTP 500. A body 412 marked as a confirmation should still reach `handleConfirmation`. A plain `CancellationException` should come out of the function with no overview error and with progress cleared, while a `TimeoutCancellationException` should still produce the error state. Callers that wrap this function in their own broad catch will now see cancellation arrive there, which is still worth checking at each call site.

@@ -1,9 +1,11 @@
 /*
  * Fetches the customer's credit cards through the overview view model's use case and stores them
  * on that view model. A confirmation response goes to the base view model and stops. A 200–399
- * code fills the card list and refreshes its state. Other codes and thrown errors become an
- * ErrorViewState, except that HTTP 401 or 412 go to the base view model when handleAuthErrors is
- * set. Progress is raised first and cleared in finally on every exit path, early returns included.
+ * code fills the card list and refreshes its state. A 401 or 412, as the HTTP status or as the code
+ * in the response body, goes to the base view model when handleAuthErrors is set. Cancellation is
+ * rethrown to the caller. Other codes and thrown errors, timeouts included, become an
+ * ErrorViewState. Progress is raised first and cleared in finally on every exit path, early returns
+ * included.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.overview
 
@@ -14,7 +16,9 @@
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import retrofit2.HttpException
 
 /**
@@ -23,7 +27,10 @@
  * @param overviewViewModel The viewModel managing the overview screen
  * @param baseViewModel The parent ViewModel for handling common operations
  * @param showProgress Whether to show the progress indicator during the request
- * @param handleAuthErrors Whether to handle authentication/authorization errors (401, 412)
+ * @param handleAuthErrors Whether to handle authentication/authorization errors (401, 412) in the
+ * base view model, both as HTTP status and as response code in the body. When false they are shown
+ * in the overview's error state like any other failure
+ * @throws CancellationException If the fetch is cancelled; a timeout is reported as an error instead
  */
 suspend fun fetchCreditCardList(
   overviewViewModel: OverviewViewModel, baseViewModel: BaseViewModel, showProgress: Boolean, handleAuthErrors: Boolean
@@ -56,15 +63,22 @@
       overviewViewModel.updateCreditCardsState()
       val state = ErrorViewState(null, null)
       if (state.isError()) overviewViewModel.handleErrorState(errorViewState = state)
+    } else if (handleAuthErrors && isAuthErrorCode(responseCode)) {
+      // The call was delivered normally, but its body reports an auth problem. Confirmations have
+      // already returned above.
+      baseViewModel.handleError(creditcardResult)
     } else {
       val state = ErrorViewState(creditcardResult, null)
       if (state.isError()) overviewViewModel.handleErrorState(errorViewState = state)
     }
   } catch (t: Throwable) {
+    // A cancelled fetch is not a failure to show; the caller's coroutine has to see it.
+    if (t.isFetchCancelled()) throw t
+
     if (t is HttpException) {
-      // Auth codes are checked before the body is parsed and are reported through errorLiveData
-      // instead of the overview's error state.
-      if ((t.code() == 401 || t.code() == 412) && handleAuthErrors) {
+      // An auth code in the HTTP status is checked before the body is parsed and is reported
+      // through errorLiveData instead of the overview's error state.
+      if (handleAuthErrors && isAuthErrorCode(t.code())) {
         baseViewModel.errorLiveData.value = BaseError(sensitiveErrorMessage = true, message = t.message(), code = t.code())
         return
       }
@@ -73,8 +87,10 @@
       if (response != null) {
         val (isConfirmation, confirmationType) = baseViewModel.checkForConfirmation(response)
         // With handleAuthErrors set, HTTP 401 and 412 have already returned, so this only catches
-        // a 401 carried in the body under another HTTP status.
-        if (((response.responseCode != null && response.responseCode == 401) || (t.code() == 412)) && handleAuthErrors) {
+        // a 401 or 412 carried in the body under another HTTP status. A 412 that asks for
+        // confirmation is left to the check below.
+        val bodyCode = response.responseCode?.toInt()
+        if (handleAuthErrors && isAuthErrorCode(bodyCode) && (bodyCode == 401 || !isConfirmation)) {
           baseViewModel.handleError(response)
           return
         }
@@ -82,15 +98,11 @@
           baseViewModel.handleConfirmation(response.responseMessage, confirmationType)
           return
         }
-        val state = ErrorViewState(response, t)
-        if (state.isError()) {
-          overviewViewModel.handleErrorState(errorViewState = state)
-        }
-      } else {
-        val state = ErrorViewState(response, t)
-        if (state.isError()) {
-          overviewViewModel.handleErrorState(errorViewState = state)
-        }
+      }
+      // Neither an auth error nor a confirmation. The response may be null here.
+      val state = ErrorViewState(response, t)
+      if (state.isError()) {
+        overviewViewModel.handleErrorState(errorViewState = state)
       }
     } else {
       val state = ErrorViewState(null, t)
@@ -104,3 +116,16 @@
     }
   }
 }
+
+/**
+ * Tells whether [code] reports an authentication/authorization problem rather than a failure of the
+ * card request itself. Used for HTTP statuses and for codes carried in a response body.
+ */
+private fun isAuthErrorCode(code: Int?): Boolean = code == 401 || code == 412
+
+/**
+ * Tells whether this error only means that the fetch was cancelled. A timeout is a
+ * [CancellationException] too, but the customer should see it as a failed request.
+ */
+private fun Throwable.isFetchCancelled(): Boolean =
+  this is CancellationException && this !is TimeoutCancellationException
